When XML parsing or an XSL transformation goes wrong, it is hard to tell which input was at fault. A failed parse of a file does not say which file it was. A failed transformation reports only a fixed text plus its cause, never the stylesheet. Entity lookup leaves no trace of where a DTD was sought or whether a local copy was used. Please record these facts in the application's log: failures visible by default, routine entity lookups only at a debugging level. Results and exceptions that callers receive must stay the same.

The information needed to diagnose a failure exists at the moment it happens, and the present code lets it go. The file-based JDOMParse opens a stream from xmlFile and hands only that stream, the validate flag and possibly the parent directory to the private overload. From there on the parser knows nothing of the file name. If the document is broken, the JDOMException can probably give a line number, but not which file that line is in.

The entity resolver has two blind spots. It reduces the systemId to its last path segment and looks for that name under resolveEntitiesRelativeTo, then either returns a reader on the local file or returns null, and nothing says which happened. A null directory makes the name resolve against the working directory, so the same document can behave differently depending on where the process starts. Also, new URL(systemId) can throw MalformedURLException, whose text does not always contain the whole id.

On the transformation side, both catch blocks wrap the TransformerException in a JDOMException with the text "XSL Transformation failed". The cause is kept, which is good, but that text carries no stylesheet, and whether anyone sees the location inside the cause depends on how the caller prints it. The Source built from a File has a system id at that point, so the stylesheet can be named at no cost.

I use java.util.logging because it is in the standard library and brings no new dependency to this class. A tempting alternative is to put the file and stylesheet names into the exception messages. I leave those alone: some caller may display or compare the texts, and the purpose here is a record for whoever investigates, not a different failure for the program. So every catch I touch or introduce still throws exactly what it throws today: the same exception object for parse failures, the same JDOMException with the same cause for transformations.

Another candidate is an ErrorListener on the factory and the transformer, which would also catch processor warnings. I decide against it, because replacing the listener also replaces the processor's own handling of recoverable errors and messages, and that differs between processors. Logging in the catch block tells us what a failed run needs and cannot influence whether a run fails. getMessageAndLocation adds the system id, line and column when the processor supplied a locator, and otherwise gives just the message.

Take a file orders.xml with an unclosed tag on line 12. Under the present lines the caller gets a JDOMException that probably mentions line 12, and orders.xml appears only if the caller adds it. Under the new lines the same exception arrives, and before it a warning reads "Cannot parse XML file orders.xml: " followed by the exception. An IOException on the same path is logged as "Cannot read XML file" instead, so a missing or unreadable input is distinguishable from malformed content.

For entities, take the systemId "urn:sample:layout". Today new URL throws with the text "unknown protocol: urn", and the rest of the id is lost. The new lines log the publicId and the full systemId and then rethrow the same exception. With "file:/data/dtd/report.dtd" the name becomes report.dtd. If it exists in the chosen directory, the debugging record says it is read from that absolute path. If not, the record says it is left to the parser and gives the path that was tried, while the method still returns null.

Levels need some care. Finding or not finding an entity locally is normal, so that goes to FINE, behind an isLoggable check so that the message and the absolute path are not computed for nothing. Failures go to WARNING, which the default logging setup writes to standard error. That is the one thing callers will notice: an additional line there when something fails. Some command-line callers pass a writer named stdout to transform, and the default console handler does not write to standard output, so their output should stay clean.

There are limits I accept. Several callers parse streams directly, and for those the code has no name to report, so a plain syntax error in a stream gets no record of its own. A stylesheet supplied as a stream has a null system id, and the warning says "(read from a stream)" rather than printing null. A malformed entity id met while parsing a File produces two warnings, one with the id and one with the file. I keep both, since each holds a fact the other may lack. I log no stack traces, because the exception itself still reaches the caller.

A test can attach a Handler to the logger and check four things: a malformed file yields one warning with its path and the JDOMException still arrives; a broken stylesheet file yields a warning with its system id and an unchanged "XSL Transformation failed" wrapper around the original cause; a bad systemId appears in full; and at FINE an entity is reported differently when the local file is present and when it is absent. The default level should show nothing for a successful parse.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -35,6 +38,11 @@
     public static final String SAX_PARSER = "org.apache.xerces.parsers.SAXParser";
 
     /**
+     * Failures are logged as warnings, entity lookups at level FINE
+     */
+    private static final Logger LOGGER = Logger.getLogger(XMLHelper.class.getName());
+
+    /**
      * Parses an XML file into a JDOM document.
      *
      * @param xmlFile The file to parse
@@ -80,6 +88,15 @@
             // is used.
             return JDOMParse(is, validate, resolveEntitiesUsingRelativePath ? xmlFile.getParentFile() : null);
         }
+        catch (JDOMException e) {
+            // The parser only sees a stream, so the file has to be named here.
+            LOGGER.warning("Cannot parse XML file " + xmlFile + ": " + e);
+            throw e;
+        }
+        catch (IOException e) {
+            LOGGER.warning("Cannot read XML file " + xmlFile + ": " + e);
+            throw e;
+        }
         finally {
             // Closed here because the stream was opened here; the stream overloads leave closing
             // to the caller.
@@ -131,13 +148,27 @@
             public InputSource resolveEntity(String publicId, String systemId)
                     throws SAXException, IOException {
                 // Throws MalformedURLException for a systemId that is not an absolute URL.
-                URL url = new URL(systemId);
+                URL url;
+                try {
+                    url = new URL(systemId);
+                } catch (MalformedURLException e) {
+                    // The exception text may hold only part of the id, so log all of it.
+                    LOGGER.warning("Entity has no usable URL, publicId " + publicId
+                            + ", systemId " + systemId + ": " + e.getMessage());
+                    throw e;
+                }
                 // Only the last path segment is kept, so an entity is looked up by its file name
                 // in the chosen directory.
                 String fileName = new File(url.getFile()).getName();
                 // With a null directory the name resolves against the working directory.
                 File file = new File(resolveEntitiesRelativeTo, fileName);
-                if (file.exists())
+                boolean found = file.exists();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Entity " + systemId
+                            + (found ? " is read from " : " is left to the parser, no file at ")
+                            + file.getAbsolutePath());
+                }
+                if (found)
                     return new InputSource(new FileReader(file));
                 else
                     return null;
@@ -199,6 +230,7 @@
 
             return out.getDocument();
         } catch (TransformerException e) {
+            logTransformFailure(xslSource, e);
             // Wrapped so callers only deal with JDOMException for both parse and transform
             // failures.
             throw new JDOMException("XSL Transformation failed", e);
@@ -230,10 +262,26 @@
             transformer.transform(xmlSource, result);
 
         } catch (TransformerException e) {
+            logTransformFailure(xslSource, e);
             throw new JDOMException("XSL Transformation failed", e);
 
         }
     }
 
+    /**
+     * Logs a failed transformation with the stylesheet in use and, if the XSL
+     * processor supplied it, the location of the error.
+     *
+     * @param xslSource The stylesheet in use
+     * @param e         The failure reported by the XSL processor
+     */
+    private static void logTransformFailure(Source xslSource, TransformerException e) {
+        // A stylesheet read from a stream has no system id.
+        String stylesheet = xslSource.getSystemId();
+        LOGGER.warning("XSL transformation failed, stylesheet "
+                + (stylesheet == null ? "(read from a stream)" : stylesheet)
+                + ": " + e.getMessageAndLocation());
+    }
+
 
 }
